The coupon-and-payment test ends by asserting that the member is still FM, but it only reads the local `member.type` field, which the test itself set in `open` and which nothing in the flow is likely to touch. That check cannot fail, so a payment that wrongly upgrades the member would go unnoticed. The same test also hands the coupon screen's result to the packages screen without confirming that the coupon screen actually closed with a success result. The test should prove, through the app itself, that an unpaid payment leaves the member's offer unchanged, and it should fail at the coupon step when the coupon step is at fault.

The last assertion of `couponAppliedThenPaymentComesBackUnpaid` is `assertEquals("FM", member.type)`. `member` is the test's own `Member` object, and `open("FM")` assigns `member.type = type` before logging in. Nothing after that writes to the field. The payment record comes back from `PaymentTest.pay`, and the screens are Android activities that probably never hold a reference to this Java object. The comment above it says "since the status is unpaid, the member stays FM", but the assertion only confirms that a field the test set a few lines earlier still has that value.

As an example, suppose the flow is broken so that an unpaid result still upgrades the member to Gold on the app's side. Today the test still passes, because `member.type` is "FM" whatever the app did. The status check on the payment record also passes, because it reads "unpaid". The one thing the test says it proves, that the member stays FM, is never observed.

The file already shows a way to observe the member's type through the app. The comment in `open` says the login carries the type and the packages screen lists packages according to it. The first test pins what that means in numbers: FM is offered four packages and opens on "Diamond Plus", while GP is offered three. So the honest check is to open a fresh packages screen after the payment, without logging in again, and assert that it still lists what an FM member sees. If the app had moved the login to GP, the count would read 3 instead of 4.

The new screen must not go through `open`. `open` sets `member.type` and calls `TestSupport.logIn` again, which would overwrite whatever the payment did to the login and make the check as empty as the current one. I split `open` so that the part that builds the intent with `userid` and `case` becomes a separate `reopen`. `open` then only sets the type, logs in and calls `reopen`. Building the activity and waiting for the pager adapter to fill moves into a static `show(Intent)`. The offer test uses the same three lines with its own intent, so it calls `show` too, and the wait-for-adapter step lives in one place. Its comment about packages loading asynchronously moves with it.

The FM expectation, four packages opening on Diamond Plus, is now needed in two tests. I move it into one helper, `assertListedForFreeMember`, and call it from `packagesAreListedByTheMembersType` and from the end of the coupon test. Both assertions and their values stay as they are. The first test's comment used to describe FM and GP together, so I split it: the FM half sits in the helper and the GP half stays beside the GP count. The first test keeps the same checks in the same order.

I keep `assertEquals("FM", member.type)` and do not drop it, even though it is weak. I put a comment above it saying the field only holds what `open` set, and that the fresh screen is what really shows the member's offer. The existing comment about `PaymentTest.pay` still holds.

Whether the app would actually move the login to a new type after a paid result has not been confirmed. It probably does, since the packages screen reads the type from the login. If instead only the backend record changes, the reopened screen would still show four packages and the check would be weaker than it looks. Even so, it observes app state rather than a test-owned field. A backend lookup would be stronger, but nothing in this file queries the backend for a member, so I stay with what the file already uses.

The second weakness sits in the middle of the same test. After `applyCode` is clicked, the test passes `shadowOf(coupons).getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If the coupon screen did not set a result, Robolectric reports `RESULT_CANCELED`, which is 0, with a null intent. That gets handed to the packages screen as if it were real, and the failure shows up one line later as `msg2` not containing "1500". That points at the packages screen when the fault lies with the coupon screen.

Before delivering the result, I now assert `coupons.isFinishing()` and `assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode())`. Applying a code is probably meant to close the coupon screen with success. The packages screen most likely reacts only to an OK result, and the test already depends on that reaction, since it expects the 1500 message afterwards. So these checks only make explicit what the test already assumes, and they make a broken coupon screen fail where the breakage is. `Activity.RESULT_OK` needs `android.app.Activity`, so I add that import next to `android.app.Application`.

Some cases need care. `reopen` runs after `WebViewCCAvenueFinal` was started and settled. Robolectric does not tie a freshly built activity to that one, so the new screen only depends on the login and the backend. `title` idles the main looper before reading the current page, so calling it on the reopened screen inside the helper works the same way it does for the first screen. `show` is static because it needs nothing from the instance. `reopen` is not static, because it reads `member.id`.

For the offer test nothing changes in behaviour. It still logs in with the FM member from `setUp`, still sends no `userid`, and still expects the pager to open on "Gold". The only difference is that the build-and-wait lines come from `show`.

After this, the coupon test pins four things. The coupon screen finishes with `RESULT_OK`. The discounted price reads "₹ 5499 /-". The payment record holds Amount 5499 and status "unpaid". A new packages screen opened on the current login still lists four packages starting at Diamond Plus. In the broken-upgrade example above, the test now fails on the count, expecting 4 and getting 3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,13 +67,30 @@
         // according to it.
         member.type = type;
         TestSupport.logIn(member);
+        return reopen();
+    }
+
+    private Register_Packages_Activity reopen() {
+        // Opens the screen for the member on the login as it stands, without logging in again,
+        // so it lists packages for whatever type that login now carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register_Packages_Activity.class)
                 .putExtra("userid", member.id).putExtra("case", "case");
+        return show(intent);
+    }
+
+    private static Register_Packages_Activity show(Intent intent) {
         Register_Packages_Activity screen = Robolectric.buildActivity(Register_Packages_Activity.class, intent).setup().visible().get();
         ViewPager2 pager = screen.findViewById(R.id.viewpager_package_detail);
         // Packages load asynchronously, so the pager has no adapter until they arrive.
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    private static void assertListedForFreeMember(Register_Packages_Activity screen) {
+        ViewPager2 pager = screen.findViewById(R.id.viewpager_package_detail);
+        // FM is offered four packages, opening on Diamond Plus.
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals("Diamond Plus", title(screen));
     }
 
     private static String title(Register_Packages_Activity screen) {
@@ -87,15 +105,11 @@
 
     @Test
     public void packagesAreListedByTheMembersType() {
-        Register_Packages_Activity free = open("FM");
-        ViewPager2 pager = free.findViewById(R.id.viewpager_package_detail);
-        // FM is offered four packages, opening on Diamond Plus, while GP is offered three.
-        assertEquals(4, pager.getAdapter().getItemCount());
-        assertEquals("Diamond Plus", title(free));
+        assertListedForFreeMember(open("FM"));
 
-        // A Gold member is offered only the packages above Gold.
+        // A Gold member is offered only the packages above Gold, three of them.
         Register_Packages_Activity gold = open("GP");
-        pager = gold.findViewById(R.id.viewpager_package_detail);
+        ViewPager2 pager = gold.findViewById(R.id.viewpager_package_detail);
         assertEquals(3, pager.getAdapter().getItemCount());
     }
 
@@ -106,9 +120,7 @@
         TestSupport.logIn(member);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register_Packages_Activity.class)
                 .putExtra("case", "case").putExtra("NewOffer", "NewOffer").putExtra("OfferSelected", "OfferSelected").putExtra("OfferType", "Gold");
-        Register_Packages_Activity screen = Robolectric.buildActivity(Register_Packages_Activity.class, intent).setup().visible().get();
-        ViewPager2 pager = screen.findViewById(R.id.viewpager_package_detail);
-        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        Register_Packages_Activity screen = show(intent);
         assertEquals("Gold", title(screen));
     }
 
@@ -125,6 +137,10 @@
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.applyCode).performClick();
+        // Applying a code closes the coupon screen with RESULT_OK; checking that here keeps a
+        // cancelled or missing result from being handed on as if it were a real one.
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         // Robolectric does not route results between activities, so the coupon screen's result
         // code and intent are delivered to the packages screen by hand.
         shadowOf(screen).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -150,6 +166,10 @@
         JsonObject payment = PaymentTest.pay(started);
         assertEquals(5499, payment.get("Amount").getAsInt());
         assertEquals("unpaid", payment.get("status").getAsString());
+        // member.type only holds what open set, so it cannot show a change made by the payment;
+        // a fresh packages screen, opened on the login as it stands, must still list the FM
+        // packages.
         assertEquals("FM", member.type);
+        assertListedForFreeMember(reopen());
     }
 }
